BlurView hides its failures. When the blur behind the slider throws, the effect layer quietly becomes the unblurred image, and the already-blurred areas lose their blur with no sign that anything went wrong. An out-of-memory error from the blur is not caught and ends the app. A null, recycled or unconvertible input bitmap fails later with a bare exception. An overlay of the wrong size gives misaligned layers. A mode other than 1 or 2 silently acts as mode 2. Each of these should fail clearly with a helpful message, or keep the last good state and tell the caller the change was not applied.

The view takes its input through two constructors. Both copy the bitmap with bitmap.copy(Bitmap.Config.ARGB_8888, true) and use the result straight away. A null bitmap throws a NullPointerException that names no cause. A recycled bitmap fails inside the copy. A copy that returns null, which the platform does when it cannot convert the pixels, only surfaces later, when Bitmap.createBitmap(sourceBitmap) is handed null. Nothing in any of these paths says which image was wrong or why. Everything else in the view is sized from sourceBitmap, so this is the one place where a bad input can be caught before any state is built.

I want one small static helper that both constructors call in place of the bare copy. It rejects a null bitmap and a recycled one with IllegalArgumentException. It turns a null copy result into an IllegalStateException that gives the size and config of the input. A helper fits better than repeating the checks, because the two constructors already repeat the same copy line, and any later fix to the checks would otherwise have to be made twice.

The overlay constructor stores overlayBg, and setBlurBitmap later copies it into originalBitmap as the effect layer. Nothing compares its size with the image. buildMaskedOriginal sizes maskedOriginal from originalBitmap, while eraseMask, resultBitmap and the mode masks all take sourceBitmap's size, and every draw happens at 0,0. Take a 1080x1920 image with an 800x600 overlay. Today maskedOriginal is 800x600, and eraseMask is 1080x1920 with only its top-left corner filled. The picture looks broken and the user gets no error. With the check, the constructor throws "Overlay size 800x600 does not match image size 1080x1920" before initBitmaps runs. A recycled overlay gets its own message.

A null overlay is a different case. With blurEnabled forced true and overlayBitmap null, setBlurBitmap takes the blur branch. That works today as a plain blur, so I leave it alone and check only a non-null overlay. The fragment passes a grayscale version of the same bitmap, which is probably the same size, so the check should never fire for it. That still has to be confirmed against the grayscale helper.

The deeper problem is in blurBitmap. It catches every Exception and returns the input bitmap unchanged, which the comment presents as the layer simply staying unblurred. setBlurBitmap cannot tell that result from a real blur. It sets originalBitmap to workingBitmap itself and rebuilds maskedOriginal from it. Say the user drags the slider to 40, so radius / 4 gives 10, and BlurUtils throws. Every area not yet erased now shows sharp pixels, the blur is gone, the caller learns nothing, and originalBitmap now aliases workingBitmap. On top of that, an OutOfMemoryError from blurring a large image is an Error, not an Exception, so it escapes the catch and takes down the app in the middle of a slider move.

I want blurBitmap to report failure as null: for a null or recycled source, for a thrown Exception or OutOfMemoryError, and for a result that is missing or sized differently from its source. A wrongly sized result would misalign the layers just as a wrong overlay does. Null is already what blurBitmap returns for a null input, so I am widening a signal the method already has rather than inventing a new one.

setBlurBitmap then keeps the current originalBitmap and maskedOriginal when the blur fails, skips invalidate and returns false. It returns true in every other case, including when blurEnabled is false, where leaving the layer alone is the intended behaviour and not an error. The fragment calls setBlurBitmap(seekBar.getProgress()) as a plain statement, so changing void to boolean compiles as before and lets the caller show a message if it wants to.

I thought about falling back to the unblurred image as today but returning false. That would still wipe out the user's chosen blur level on a single failure. Keeping the last good layer is the least surprising outcome, and the user can simply move the slider again.

Construction needs a careful look. initBitmaps calls setBlurBitmap(40) before eraseMask exists. If that first blur fails, originalBitmap is still the unblurred createBitmap(sourceBitmap) from the constructor, and maskedOriginal is still null. The null check right after the call then runs buildMaskedOriginal, which copies originalBitmap. The view therefore starts unblurred, just as the old fallback did, but without aliasing workingBitmap.

The comments around that call claim maskedOriginal is null only when blurEnabled is false. That is no longer true, so they have to change. The header comment of setBlurBitmap gains a line about the return value, and the fallback comment inside blurBitmap must now describe a null result instead of the input coming back.

The mode field comment admits that any value other than 1 takes the mode 2 branches. setMode stores its value straight into mode and then calls setBitmapForRestore. So a stray 0 or 3 silently bakes resultBitmap into sourceBitmap, clears both histories and edits the blurred layer. I want setMode to reject anything but 1 or 2 with "Unknown blur mode N; expected 1 or 2", before any state changes. The field comment then says so instead. The fragment forwards its own mode value, which is probably always 1 or 2, so valid calls behave exactly as before.

Some behaviour stays as it is. The radius < 1 path still shows the unblurred image and returns, now returning true. The overlay branch still ignores the radius. The histories, the paints and onDraw are untouched. No message text that existed before changes, since none existed.

A test should cover each case. Constructing with a null or recycled bitmap throws IllegalArgumentException. The overlay constructor with a mismatched overlay throws and names both sizes, while a null overlay still builds a blurring view. setMode(3) throws and leaves getMode() at its old value. With BlurUtils made to throw, setBlurBitmap(40) returns false and originalBitmap is still the same object as before the call. Constructing under that same failure still gives a view whose getOriginalBitmap matches the input.

@@ -126,7 +126,7 @@
     private Bitmap overlayBitmap ;
 
     /**
-     * Editing mode; the code tests only for 1, so any other value takes the mode 2 branches.
+     * Editing mode, 1 or 2; setMode rejects any other value with an IllegalArgumentException.
      */
     int mode = 1;
 
@@ -215,8 +215,8 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
 
         // A mutable ARGB_8888 copy lets canvases draw into it; all later bitmaps take its size and
-        // config.
-        sourceBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // config. An unusable input fails here with a message instead of a bare exception later.
+        sourceBitmap = copySourceBitmap(bitmap);
         originalBitmap = Bitmap.createBitmap(sourceBitmap);
         workingBitmap = Bitmap.createBitmap(sourceBitmap);
 
@@ -248,7 +248,20 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
 
-        sourceBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        sourceBitmap = copySourceBitmap(bitmap);
+        // A null overlay falls back to blurring; a non-null one must line up pixel for pixel with
+        // the image, because every layer is drawn at 0,0 with the image's size.
+        if (overlayBitmap != null) {
+            if (overlayBitmap.isRecycled()) {
+                throw new IllegalArgumentException("BlurView cannot use a recycled overlay bitmap");
+            }
+            if (overlayBitmap.getWidth() != sourceBitmap.getWidth()
+                    || overlayBitmap.getHeight() != sourceBitmap.getHeight()) {
+                throw new IllegalArgumentException("Overlay size " + overlayBitmap.getWidth() + "x"
+                        + overlayBitmap.getHeight() + " does not match image size "
+                        + sourceBitmap.getWidth() + "x" + sourceBitmap.getHeight());
+            }
+        }
         originalBitmap = Bitmap.createBitmap(sourceBitmap);
         workingBitmap = Bitmap.createBitmap(sourceBitmap);
 
@@ -294,20 +307,46 @@
         }
     }
 
+    // Method: validate the input image and make the mutable working copy
+    private static Bitmap copySourceBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("BlurView needs an image to edit, but the bitmap is null");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("BlurView cannot edit a recycled bitmap");
+        }
+        // copy returns null when the pixels cannot be converted to ARGB_8888.
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            throw new IllegalStateException("Could not make a mutable ARGB_8888 copy of the "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " image (config "
+                    + bitmap.getConfig() + ")");
+        }
+        return copy;
+    }
+
     // Method: create Blur image
     private Bitmap blurBitmap(Bitmap bitmap, int radius) {
-        if (bitmap == null) {
+        if (bitmap == null || bitmap.isRecycled()) {
             return null;
         }
         // Maps the UI radius into 1 to 25: 40 gives 10, 3 gives 1, 200 gives 25.
         int radiusBitmap = Math.max(1, Math.min(25, radius / 4));
         try {
             Bitmap blurredBitmap = BlurUtils.blurBitmap(bitmap, radiusBitmap);
+            // A missing or differently sized result would misalign every layer, so it counts as
+            // a failure.
+            if (blurredBitmap == null || blurredBitmap.getWidth() != bitmap.getWidth()
+                    || blurredBitmap.getHeight() != bitmap.getHeight()) {
+                return null;
+            }
             return blurredBitmap;
         } catch (Exception e) {
-            // On any exception the input comes back unchanged, so the layer simply stays
-            // unblurred.
-            return bitmap;
+            // Null tells setBlurBitmap the blur failed, so it can keep the current layer.
+            return null;
+        } catch (OutOfMemoryError e) {
+            // Large images can exhaust memory while blurring; treat it like any other failure.
+            return null;
         }
     }
 
@@ -344,10 +383,11 @@
     private void initBitmaps() {
         // Blurred image bitmap
         blurredBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), sourceBitmap.getConfig());
-        // Fills originalBitmap and, when blurEnabled, maskedOriginal.
+        // Fills originalBitmap and, when blurEnabled and the blur succeeds, maskedOriginal; a
+        // failed blur leaves the unblurred copy made by the constructor as the effect layer.
         setBlurBitmap(40);
-        // Null only when blurEnabled is false, because setBlurBitmap then returns before building
-        // it.
+        // Null when blurEnabled is false, because setBlurBitmap then returns before building it,
+        // and when the first blur fails.
         if (maskedOriginal == null) {
             buildMaskedOriginal();
         }
@@ -886,8 +926,9 @@
     /*
      * Setting blur image
      * Param : blur radius, below 1 keeps the unblurred image
+     * Returns false when blurring fails; the previous effect layer and erased areas are then kept
      * */
-    public void setBlurBitmap(int radius) {
+    public boolean setBlurBitmap(int radius) {
         // Without blurEnabled the effect layer is left unchanged.
         if (blurEnabled) {
             if(overlayBitmap == null) {
@@ -896,12 +937,17 @@
                     originalBitmap = Bitmap.createBitmap(workingBitmap);
                     buildMaskedOriginal();
                     invalidate();
-                    return;
+                    return true;
                 }
                 // Always blurs the untouched workingBitmap, so repeated calls replace the blur
                 // instead of blurring again; buildMaskedOriginal then clips the new layer to the
                 // areas not yet erased.
                 Bitmap processedBlurBitmap = blurBitmap(workingBitmap, radius);
+                // A failed blur keeps the current layer instead of silently swapping in the
+                // unblurred image, and the caller learns the new level was not applied.
+                if (processedBlurBitmap == null) {
+                    return false;
+                }
                 originalBitmap = processedBlurBitmap;
                 buildMaskedOriginal();
             } else {
@@ -911,6 +957,7 @@
             }
             invalidate();
         }
+        return true;
     }
 
     public void setBlurRadius(float radius) {
@@ -929,6 +976,10 @@
 
     // Method: changes editing mode
     public void setMode(int mode) {
+        // Rejected before any state changes, so a bad value cannot bake the layer or clear history.
+        if (mode != 1 && mode != 2) {
+            throw new IllegalArgumentException("Unknown blur mode " + mode + "; expected 1 or 2");
+        }
         this.mode = mode;
         // mode is set first, so the last composite is baked into the new mode's base and both
         // histories reset.
